Titles reach the notice banner exactly as the server sends them. A title with line breaks or runs of spaces is passed on that way, a notice without a title still takes a slot, and two notices with the same title show the same text twice. Drivers should see only useful lines there. Please give the banner single-line titles, with every run of whitespace (non-breaking and full-width spaces included) reduced to one space and the ends trimmed. Skip missing or blank titles and show titles that then match only once, in first-seen order. If nothing usable remains, behave as for no notices.

The notice request flattens the entity list, maps each entity to entity.getTitle(), and gathers the results with toList before handing them to displayNotices, which calls view.showNotices(list) directly. Nothing between the entity and the view looks at the text. Whatever was typed into the title field, including a trailing line break or nothing but spaces, becomes an entry in the banner, and equal titles become equal entries.

A concrete case: four entities titled "Road  closed\n", " ", "New rules" and "Road closed". Today the view receives all four strings unchanged, so one entry is blank and two differ only in whitespace. With the tidying in place the first becomes "Road closed", the second becomes an empty string and is skipped, the third is untouched, and the fourth equals the first and is dropped. The view receives ["Road closed", "New rules"]. A list such as "A" and "B" still arrives as ["A", "B"], so ordinary titles are unaffected.

The order of the steps matters. Whitespace has to be normalised first, because only then do "Road  closed\n" and "Road closed" compare as equal, and only then does a title of pure spaces turn into something a simple isEmpty check catches. Filtering comes next and distinct after it. Since distinct lets the first occurrence through and suppresses later ones, the order the server chose survives, which probably reflects priority or date.

I want this in the presenter's chain and not in displayNotices. The chain already handles titles one at a time, so filter and distinct fit between map and toList, and displayNotices stays a plain hand-over. Doing it in the view would also be possible, but then the view would have to decide what counts as an empty banner a second time. Comparing entities instead of titles would not help either: two separate notices can carry the same headline, and the list given to the view holds only the text.

The whitespace class needs some care. On a standard Java runtime \s covers only the ASCII whitespace characters, while Android's regex engine is probably broader. Titles may well contain a full-width space or a non-breaking one, and trim() alone removes neither. So I name U+00A0 and U+3000 explicitly next to \s, which makes the result the same on a device and in a local unit test. After the replacement only ordinary spaces can be left at the ends, and trim() deals with those. Using replaceAll compiles the expression per title, which is acceptable for the short list a banner probably gets.

A missing title needs its own answer, because the whitespace replacement would throw on null, and one such notice would then send the whole load into the error callback and lose the good titles with it. Treating null as an empty string lets the same filter skip it. If every title is blank, toList still emits an empty list. The existing comment says the view hides the banner for an empty list, so a set of untitled notices ends up looking like no notices at all, which is the sensible outcome.

Callers need no change. NoticeFragment calls loadNoticeList() with no arguments and goes on doing so; only the contents of the list it is eventually shown differ. One thing is worth checking there: if the fragment uses a banner position to find the matching notice elsewhere, skipped entries would shift that position. The view gets only strings here, so I think that is unlikely. The class comment and the comment above the chain both describe titles as passed straight through, so both have to be brought up to date.

A test should feed the repository mock the four titles above and expect exactly two entries in that order. Further cases should cover a null title between two good ones, a title wrapped in full-width spaces, a list of only blank titles giving one call with an empty list, and titles differing in letter case, which stay separate because the comparison is exact.

@@ -1,8 +1,9 @@
 /*
  * Fetches notice titles and prohibited areas for the notice banner. Both requests go through
  * RxUtil's io-to-main transformer, and their subscriptions join the subscriptions collection
- * inherited from BasePresenter. Notice titles go to the view; areas are converted and stored in
- * the user repository but not shown. Errors from either request are dropped silently.
+ * inherited from BasePresenter. Notice titles are tidied for the banner (one line each, no blanks,
+ * no repeats) and go to the view; areas are converted and stored in the user repository but not
+ * shown. Errors from either request are dropped silently.
  */
 package anda.travel.driver.module.notice;
 
@@ -19,6 +20,10 @@
 import rx.Subscription;
 
 public class NoticePresenter extends BasePresenter implements NoticeContract.Presenter {
+
+    // A run of whitespace inside a title. The non-breaking space and the full-width space are
+    // named explicitly because \s does not cover them on every runtime.
+    private static final String TITLE_WHITESPACE = "[\\s\\u00A0\\u3000]+";
 
     NoticeContract.View view;
     UserRepository userRepository;
@@ -43,6 +48,18 @@
         userRepository.setAreaList(airAreaList);
     }
 
+    /**
+     * Puts a notice title into the form the banner shows: a single line, with each run of
+     * whitespace reduced to one space and none at either end. A missing or blank title gives
+     * an empty string.
+     */
+    private static String toBannerTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll(TITLE_WHITESPACE, " ").trim();
+    }
+
     private void displayNotices(List<String> list) {
         view.showNotices(list);
     }
@@ -61,14 +78,20 @@
     @Override
     public void loadNoticeList() {
 
-        // The entity list is flattened into single entities, each is mapped to its title, and
-        // toList gathers them again. toList emits once, after the source completes. For example,
-        // entities titled "A" and "B" reach the view as ["A", "B"], and an empty source gives an
-        // empty list, which the view hides.
+        // The entity list is flattened into single entities, and each is mapped to its title in
+        // banner form. Empty titles are skipped, and of equal titles only the first is kept, so
+        // the order stays as received. The title is tidied before the comparison, so titles that
+        // differ only in spacing count as equal.
+        // toList gathers the rest and emits once, after the source completes. For example,
+        // entities titled "A", " ", "B" and "A " reach the view as ["A", "B"]. An empty source,
+        // or one with blank titles only, gives an empty list, which the view hides.
         Subscription subscription = userRepository.getNoticeList()
                 .compose(RxUtil.ioToMainTransformer())
                 .flatMapIterable(NoticeListPassThroughFunc.instance)
-                .map(entity->entity.getTitle()).toList()
+                .map(entity -> toBannerTitle(entity.getTitle()))
+                .filter(title -> !title.isEmpty())
+                .distinct()
+                .toList()
                 .subscribe(list -> displayNotices(list),
                         e -> {
                         });
